Both shaped extraction checks only ever answer a bare false. When a machine refuses to pull its inputs, there is no way to tell whether the container is too small, a slot holds the wrong item, or a slot holds too few. Each refusal should leave a quiet, opt-in diagnostic naming the slot and the reason. Results stay exactly as they are.

Both overloads of canExtractAllShaped run the same checks. The list version first compares m_6643_() with req.size(). Then, for each index, it asks ItemStackUtil.canItemStacksStack whether the slot's stack matches the required one, and asks canExtract whether the slot holds at least the required count. The map version runs the same two checks for each entry, keyed by slot index. Every failure is a plain return false, so three quite different causes look the same to a caller.

These checks answer "can this recipe shape be taken from here", so a false is usually the first sign that something is misconfigured. A diagnostic that says which slot failed and why is the useful thing to add.

I will give the class a java.util.logging Logger. The file uses no logging library today, and the standard library adds no dependency. Each failing branch logs at FINE just before it returns false. FINE is right because a false is an ordinary answer here: these checks are probably polled often by machines waiting for input, and a warning would flood the log. I use the Supplier overload of fine, so the message string is only built when FINE is enabled. When it is disabled, the cost is one level check, and the slot is never read again.

The lambdas need effectively final captures. The loop index i is not effectively final, so the list version copies it into a final local, slot. In the map version the enhanced-for variable e can be captured as it is, and inv and req are untouched parameters. Each message names the method and the reason:
- a slot-count mismatch gives both numbers,
- a stacking mismatch gives the slot and both stacks,
- a count shortfall gives the slot, the count it holds and the count it needs.
No return value changes, and neither does the order of the checks. An empty map still passes, and the early size return still happens before any slot is read. canInsertAllShaped keeps its current form; this task is about the extraction side only.

As an example, suppose slot 1 holds 16 iron and the map asks for 17 iron there. Today the call returns false silently. Afterwards it still returns false, and with FINE enabled it logs that slot 1 holds 16 items but 17 are required. A list of two stacks against a one-slot container returns false both before and after, but it now reports 1 slot against 2 required stacks. A passing request, such as 64 and 16 iron against matching slots, logs nothing and returns true as before. A test should keep asserting those same boolean results. It could also attach a handler to the logger at FINE and check that exactly one record naming the failing slot is emitted, and none on success.

@@ -12,11 +12,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 public class ItemContainerUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemContainerUtil.class.getName());
 
 	/**
 	 * Returns true if the given item stack can be inserted into the given slot of the inventory. Takes stack max size
@@ -272,10 +275,20 @@
 	 * Slot i must hold a stack that stacks with req.get(i) and contain at least its count.
 	 */
 	public static boolean canExtractAllShaped(Container inv, List<ItemStack> req) {
-		if(inv.m_6643_() < req.size()) return false;
+		if(inv.m_6643_() < req.size()) {
+			LOGGER.fine(() -> "canExtractAllShaped: container has " + inv.m_6643_() + " slots but " + req.size() + " stacks are required");
+			return false;
+		}
 		for(int i = 0; i < req.size(); i++) {
-			if(!ItemStackUtil.canItemStacksStack(inv.m_8020_(i), req.get(i))) return false;
-			if (!ItemContainerUtil.canExtract(inv, i, req.get(i).m_41613_())) return false;
+			final int slot = i;
+			if(!ItemStackUtil.canItemStacksStack(inv.m_8020_(i), req.get(i))) {
+				LOGGER.fine(() -> "canExtractAllShaped: slot " + slot + " holds " + inv.m_8020_(slot) + " which does not stack with required " + req.get(slot));
+				return false;
+			}
+			if (!ItemContainerUtil.canExtract(inv, i, req.get(i).m_41613_())) {
+				LOGGER.fine(() -> "canExtractAllShaped: slot " + slot + " holds " + inv.m_8020_(slot).m_41613_() + " items but " + req.get(slot).m_41613_() + " are required");
+				return false;
+			}
 		}
 
 		return true;
@@ -286,8 +299,14 @@
 	 */
 	public static boolean canExtractAllShaped(Container inv, Map<Integer, ItemStack> req) {
 		for (Map.Entry<Integer, ItemStack> e : req.entrySet()) {
-			if (!ItemStackUtil.canItemStacksStack(inv.m_8020_(e.getKey()), e.getValue())) return false;
-			if (!ItemContainerUtil.canExtract(inv, e.getKey(), e.getValue().m_41613_())) return false;
+			if (!ItemStackUtil.canItemStacksStack(inv.m_8020_(e.getKey()), e.getValue())) {
+				LOGGER.fine(() -> "canExtractAllShaped: slot " + e.getKey() + " holds " + inv.m_8020_(e.getKey()) + " which does not stack with required " + e.getValue());
+				return false;
+			}
+			if (!ItemContainerUtil.canExtract(inv, e.getKey(), e.getValue().m_41613_())) {
+				LOGGER.fine(() -> "canExtractAllShaped: slot " + e.getKey() + " holds " + inv.m_8020_(e.getKey()).m_41613_() + " items but " + e.getValue().m_41613_() + " are required");
+				return false;
+			}
 		}
 
 		return true;
